The friends section of the right-hand menu already gives its third row the "sent requests" label, but it always hides that row. A host cannot offer sent requests alongside the friend list and pending requests. The menu needs an option to show that row. The default must stay as it is today, so existing hosts see no change. The choice must survive the fragment being recreated, for example after rotation. When the row is shown, it should behave like the other visible rows: close the menu and run the connectivity check.

This fragment builds the friends menu from the shayari menu layout. It looks up four rows and three labels. It relabels the category row as the friend list, the all row as pending requests and the my row as sent requests. It hides the post row and, a few lines later, the my row. So the sent requests label is set on a row that can never appear. The text is ready, the row is in the layout, and nothing lets a host turn it on. That is the gap I want to close, as an option that is off by default.

Both existing click listeners have identical bodies. Each calls slide_menu.toggle() and then Utils.isConnectingToInternet(getActivity()), and neither starts a screen. A third visible row would need the same behaviour. Copying the anonymous class a third time would leave three identical blocks to keep in step. I want one shared OnClickListener, built once in onCreateView and set on the category, all and sent requests rows. What happens on a click stays the same for the two rows that exist today.

The main design question is where the option lives. The fragment already has a constructor that takes the SlidingFragmentActivity, and the class carries @SuppressLint("ValidFragment") for it. The obvious move is a boolean field set by a second constructor. But a plain field is lost when the system recreates the fragment through the empty constructor, for example after rotation or process death. The slide_menu field already copes with that: onActivityCreated fills it from getActivity() when it is null. A flag has nothing comparable to rebuild it from, so it would quietly fall back to hidden.

The fragment argument Bundle is what the framework restores on recreation. So the option goes into the arguments under a public key constant. It is read whenever onCreateView runs. A recreated fragment then shows the same rows it showed before.

I plan two ways to create the option-carrying menu. The first is a two-argument constructor that takes the activity and the boolean. It matches how hosts most likely create this fragment today, with the activity passed in. It stores the boolean with setArguments, which is legal in a constructor because the fragment is not attached yet.

The second is a static newInstance(boolean) that uses the empty constructor and sets the same arguments. It suits hosts that prefer the framework-friendly route. There the activity is found in onActivityCreated, which the existing field comment says runs after onCreateView and before any row can be clicked.

A small private helper, isSentRequestShown(), reads the arguments. It returns false when getArguments() is null or the key is absent. That covers the empty constructor and the existing one-argument constructor, neither of which sets arguments.

In onCreateView, the unconditional GONE on layout_my_shayari becomes a choice between VISIBLE and GONE, depending on that helper. I set VISIBLE explicitly rather than only skipping the GONE call. That way the row appears whatever default the shared layout gives it. The post row stays hidden in every case, because nothing in this menu maps to it.

Some examples. A host that creates the fragment with new RightSideFragmentFriend(activity) has no arguments today and none afterwards. isSentRequestShown() returns false, layout_my_shayari is set to GONE, and the visible rows are the friend list and pending requests, exactly as now.

A host that calls newInstance(true) gets a Bundle with show_sent_request set to true. The my row is set to VISIBLE, and tapping it toggles the menu and runs the connectivity check. Under the present lines that row would be GONE no matter what the host wanted. The two-argument constructor with false gives the same hidden row as the one-argument constructor. Only its arguments differ, and no caller observes them.

Setting the shared listener on layout_my_shayari even when the row is hidden does no harm. A view with visibility GONE receives no touches, so the listener only matters once the row is shown. Attaching it unconditionally also keeps onCreateView simple, with one place that decides visibility and no second branch for listeners.

The existing constructors stay as they are, and so do slide_menu and its recovery in onActivityCreated. The ActivityManager lookup of current_activity is untouched. Several comments become false and need mending. The file header says the my row is hidden and speaks of "both visible rows". The comment above the post row says only the category and all rows stay visible. The comment inside the first listener talks about "this row or from the all row below". Each one is rewritten to describe the optional third row and the shared listener, keeping the point that no screen is started.

Beyond those comments, no new imports are needed, since Bundle is already imported and View.OnClickListener is already used. The key string is new and is stored only in the fragment's own arguments, so no saved format or server contract is touched.

A test should pin down three cases by inflating the fragment in a host that is a SlidingFragmentActivity. With the empty or one-argument constructor, layout_my_shayari must be GONE. With newInstance(true), or the two-argument constructor with true, it must be VISIBLE and show the sent request string. Clicking it must toggle the sliding menu.

A fourth check should recreate the fragment, for example through a configuration change, after creating it with true. The row must still be visible, which is the reason for keeping the option in the arguments rather than a field. The category and all rows should still toggle the menu in every case, which guards the shared listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the friends section of the right-hand sliding menu by reusing the shayari menu layout. The
- * category row is relabelled as the friend list and the all row as pending requests, while the my
- * and post rows are hidden. Both visible rows only close the menu and run the connectivity check;
- * neither starts a screen.
+ * category row is relabelled as the friend list, the all row as pending requests and the my row as
+ * sent requests. The post row is always hidden; the sent requests row is hidden unless the fragment
+ * is created with the option to show it. Every visible row only closes the menu and runs the
+ * connectivity check; none starts a screen.
  */
 package com.altavia.rightSidemenu;
 
@@ -31,6 +32,13 @@
 public class RightSideFragmentFriend extends Fragment {
 
 	/**
+	 * Argument key for a boolean that makes the sent requests row visible. It is kept in the
+	 * fragment arguments so that it survives the fragment being recreated through the empty
+	 * constructor.
+	 */
+	public static final String ARG_SHOW_SENT_REQUEST = "show_sent_request";
+
+	/**
 	 * Menu to toggle. When the empty constructor was used, it is filled in only in
 	 * onActivityCreated, which runs after onCreateView and before any row can be clicked.
 	 */
@@ -41,6 +49,38 @@
 
 	public RightSideFragmentFriend(SlidingFragmentActivity slide_menu) {
 		this.slide_menu = slide_menu;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but also chooses whether the sent requests row is
+	 * shown. Passing false gives the same menu as the one-argument constructor.
+	 */
+	public RightSideFragmentFriend(SlidingFragmentActivity slide_menu,
+			boolean show_sent_request) {
+		this.slide_menu = slide_menu;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_SENT_REQUEST, show_sent_request);
+		setArguments(args);
+	}
+
+	/**
+	 * Creates the menu for a host that is found in onActivityCreated, with the sent requests row
+	 * shown or hidden.
+	 */
+	public static RightSideFragmentFriend newInstance(boolean show_sent_request) {
+		RightSideFragmentFriend fragment = new RightSideFragmentFriend();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_SENT_REQUEST, show_sent_request);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Whether the arguments ask for the sent requests row; false when there are no arguments.
+	 */
+	private boolean isSentRequestShown() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SHOW_SENT_REQUEST, false);
 	}
 
 	@Override
@@ -65,15 +105,17 @@
 		TextView txt_my_shayari = (TextView) view
 				.findViewById(R.id.txt_my_shayari);
 
-		// Only the category and all rows stay visible for the friend menu; the post row is hidden
-		// here and the my row a few lines below.
+		// The category and all rows are always visible for the friend menu; the post row is
+		// hidden here, and the my row, labelled as sent requests, is hidden a few lines below
+		// unless the arguments ask for it.
 		layout_post_shayari.setVisibility(View.GONE);
 
 		txt_category.setText(getResources().getString(R.string.friend_list));
 		txt_all_shayari.setText(getResources().getString(R.string.pending_request));
 		txt_my_shayari.setText(getResources().getString(R.string.sent_request));
 		
-		layout_my_shayari.setVisibility(View.GONE);
+		layout_my_shayari.setVisibility(isSentRequestShown() ? View.VISIBLE
+				: View.GONE);
 		
 		ActivityManager activityManager = (ActivityManager) getActivity()
 				.getApplicationContext().getSystemService(
@@ -91,25 +133,9 @@
 								.lastIndexOf(".") + 1, services.get(0).topActivity
 								.getClassName().length()));
 
-		// on category
-
-		layout_category.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Closes the menu, then runs the connectivity check; no screen is started from
-				// this row or from the all row below.
-				slide_menu.toggle();
-
-				Utils.isConnectingToInternet(getActivity());
-
-			}
-		});
-
-		// on all shayari
-
-		layout_all_shayari.setOnClickListener(new View.OnClickListener() {
+		// Every visible row closes the menu, then runs the connectivity check; no screen is
+		// started from any of them.
+		View.OnClickListener close_menu_listener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -119,7 +145,19 @@
 				Utils.isConnectingToInternet(getActivity());
 
 			}
-		});
+		};
+
+		// on category
+
+		layout_category.setOnClickListener(close_menu_listener);
+
+		// on all shayari
+
+		layout_all_shayari.setOnClickListener(close_menu_listener);
+
+		// on sent request; the row only takes clicks when it is shown
+
+		layout_my_shayari.setOnClickListener(close_menu_listener);
 
 		return view;
 
